A timed progress dialog closes itself when its countdown runs out, but the screen that opened it is never told. A screen that shows "syncing" for a few seconds cannot tell a sync that finished from one that timed out, so it cannot report the timeout or retry. A screen should be able to pass an action that runs only when the timer closes the dialog. Closing it earlier, or the user cancelling it, should drop that action and the pending countdown. The existing two-argument calls must behave as they do now.

Today `showTimerProgressDialog(msg, seconds)` shows the shared dialog with `cancelable` true and `cancelOnTouchOutside` false. It then replaces any pending `closeDialog` with a new one delayed by `seconds * 1000L`. When the delay runs out, `closeDialog` calls `closeProgressDialog`, which removes the callback and dismisses the dialog if it is showing. Nothing else happens. The caller learns nothing about the timeout. A screen that starts an operation with a five-second "同步中..." dialog, which is how the timer is used in the program, has no hook for the timeout case.

The same thing can happen in two ways: the caller calls `closeProgressDialog` because the work finished, or the timer fires. From the outside these two cannot be told apart. The difference lives only in this class, because only `closeDialog` knows the timer fired. So the hook belongs here, and not in each subclass.

I want a three-argument `showTimerProgressDialog(String, int, Runnable)`. Its action is stored in a private `timeoutAction` field. The two-argument version delegates with null, so its callers behave as before. I considered two other designs. One was an overridable protected method such as an `onProgressTimeout()` hook. The other was letting callers post their own Runnable on a Handler. The hook method cannot tell one timed dialog from another on a screen that uses several. A separate Handler would need its own cancellation and would drift out of step with the countdown this class already restarts. Keeping the action next to `closeDialog` means the existing remove-then-post logic governs it too.

`closeDialog` reads `timeoutAction` into a local first, then calls `closeProgressDialog`, then runs the local if it is non-null. The order matters. `closeProgressDialog` clears the field, and the action should run after the dialog is gone. That way an action that shows a toast or starts a new timed dialog sees a clean state. Because the field is cleared before the action runs, an action that calls `showTimerProgressDialog` again installs its own action, and nothing wipes it out afterwards.

`closeProgressDialog` gains `timeoutAction = null` next to its `removeCallbacks`. Every close by a caller therefore drops both the countdown and the action, which matches the header's rule that every close cancels a pending timer. `onDestroy` already calls `closeProgressDialog`, so a destroyed activity also drops the action and never runs it against a dead window.

The user is the edge case. The timed dialog is cancelable, so Back dismisses it without going through `closeProgressDialog`. With the current lines the timer stays pending. When it fires, `closeProgressDialog` finds the dialog not showing and does nothing harmful. There is one exception: if a plain `showProgressDialog` has shown the dialog again in the meantime, the old countdown closes that new dialog. With an action attached, this is worse. A timeout would be reported for a dialog the user already dismissed.

So when the dialog is first created in `showProgressDialog`, I attach an `OnCancelListener` that removes `closeDialog` and nulls `timeoutAction`. Cancellation from Back or an outside touch goes through `cancel()` and reaches this listener. A plain `dismiss()` does not, which is right, since that path is already `closeProgressDialog`. The listener is set once because the dialog is reused. It needs an `android.content.DialogInterface` import. I use an anonymous class to match the file's style.

One visible difference for plain `showProgressDialog` callers follows from this. After a user cancels a timed dialog, a later untimed dialog is no longer closed by the stale countdown. That is what the comment in `closeProgressDialog` already promises for old countdowns. A plain `showProgressDialog` shown while a timed one is still counting down remains under that countdown, as today. In that case the timer fires, closes it and runs the action. I leave that unchanged because the header comment defines cancellation through closes, not through new shows.

Here is an example. Call `showTimerProgressDialog("同步中...", 5, r)`. Today's two-argument equivalent closes the dialog at 5000 ms and does nothing else. With the new lines the dialog closes at 5000 ms and then `r` runs. If the caller calls `closeProgressDialog()` at 2 s, the callback is removed and `timeoutAction` is nulled, so `r` never runs. Now say the user presses Back at 1 s and a plain `showProgressDialog` follows at 3 s. Today the stale countdown would close the new dialog at 5 s. Now nothing is pending, so it stays open. Calling 10 s with `a`, then 3 s with `b` two seconds later, closes the dialog 3 s after the second call and runs only `b`.

A test should pin down several things. The action runs exactly once, after the dialog is no longer showing, when the delay elapses. It does not run after an early `closeProgressDialog`, after a cancel, or after `onDestroy`. A second timed call replaces both the delay and the action. The two-argument call never runs anything. I also update the class header and the Javadoc so they describe the timeout action.

@@ -3,11 +3,14 @@
  * and owns one reused progress dialog with an optional auto-close timer. initAppBar looks up bar
  * views, so it works only after setContentView, for example from initView. The dialog,
  * dialogHandler and closeDialog share state: every close cancels a pending timer, and onDestroy
- * closes the dialog so it does not outlive the window.
+ * closes the dialog so it does not outlive the window. A timed dialog may carry an action that
+ * runs only when the timer itself closes it; closing it earlier or the user cancelling it drops
+ * both the timer and the action.
  */
 package com.bradavan.dtjingshuiqilawlens.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,10 +44,21 @@
      */
     private final Handler dialogHandler = new Handler();
 
+    /**
+     * Runs after the timer, not a caller or the user, closes the dialog; null when the current
+     * timed dialog asked for none.
+     */
+    private Runnable timeoutAction;
+
     private final Runnable closeDialog = new Runnable() {
         @Override
         public void run() {
+            // Taken before closing, because closeProgressDialog clears it.
+            Runnable action = timeoutAction;
             closeProgressDialog();
+            if (action != null) {
+                action.run();
+            }
         }
     };
 
@@ -142,6 +156,15 @@
         // flags.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Back or an outside touch cancels the dialog without closeProgressDialog; the
+            // pending timer and its action go with it, so no timeout is reported afterwards.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogHandler.removeCallbacks(closeDialog);
+                    timeoutAction = null;
+                }
+            });
         }
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelable);
@@ -153,7 +176,17 @@
      * Shows the dialog and closes it after the given seconds, unless closed earlier.
      */
     public void showTimerProgressDialog(String msg, int seconds) {
+        showTimerProgressDialog(msg, seconds, null);
+    }
+
+    /**
+     * Like showTimerProgressDialog(String, int), and runs onTimeout on the main thread after the
+     * timer closes the dialog. Closing it earlier, or the user cancelling it, drops onTimeout.
+     */
+    public void showTimerProgressDialog(String msg, int seconds, @Nullable Runnable onTimeout) {
         showProgressDialog(msg, true, false);
+        // A new call replaces the previous action together with its countdown.
+        timeoutAction = onTimeout;
         // Removing first restarts the countdown instead of stacking closes: showing for 10 s and
         // again for 3 s two seconds later closes 3 s after the second call.
         dialogHandler.removeCallbacks(closeDialog);
@@ -164,6 +197,8 @@
     public void closeProgressDialog() {
         // Cancelling the timer first keeps an old countdown from closing a dialog shown later.
         dialogHandler.removeCallbacks(closeDialog);
+        // A dialog closed before its timer ran out has not timed out, so its action is dropped.
+        timeoutAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
